The shared analytics reporter is not safe to obtain from several threads at once. When the first requests for it arrive together, each thread can build its own instance with its own HTTP client, and one of them silently replaces the other. A client set on the losing instance is then lost. A client swapped in on one thread is also not guaranteed to be used by reports sent from other threads. The reporter should be created exactly once no matter which threads ask for it first, and a replaced client should apply to every later report on any thread.

Companion.getInstance does a plain check-then-act on a static field. It reads the instance through the static getInstance, and if that is null it builds a new PointUtils and stores it through setInstance. Then it reads the field a second time and returns what it finds, calling Intrinsics.throwNpe if that second read is null. Nothing in that sequence is guarded, and the static field is an ordinary non-volatile field.

The reporter is used from more than one kind of thread. Screens like the search and player screens call it from the UI thread. The detail callback that reports a failed request runs on a network callback, so probably not on the main thread. Each report also ends in an enqueue on OkHttp's dispatcher, so the class clearly expects work to run off the calling thread. The first touches of the companion can therefore race.

Take two threads, T1 and T2, that both call Companion.getInstance while the field is still null. Today both reads return null, both threads run the constructor, and both build a separate OkHttpClient with HeaderInterceptor and the 60-second timeouts. T1 stores its object X, then T2 stores Y. T1's second read can now return Y, or X if T2 has not yet stored. So the two callers may get different objects or the same one, depending on timing. Suppose a caller held X and called setOkHttpClient on it to install a client of its own. Every later Companion.getInstance returns Y, so that replacement never takes effect. X's client also stays alive with its own connection pool for as long as any in-flight call holds it.

There is a second, smaller hole in the same method. The code stores the instance and then reads the field again instead of using the object it just built. If another thread calls setInstance(null) in that gap, the method reaches Intrinsics.throwNpe, even though it had a perfectly good instance a moment earlier.

The third problem is visibility. The class documents the public okHttpClient field as mutable: replacing it through setOkHttpClient or directly "changes the client that every later report uses". Without volatile, the Java memory model does not promise that a report running on another thread sees a client written on this one. The same goes for gson through setGson, and for the instance field itself when it is read without a lock.

I want one instance, built once, and each thread to see the latest client and Gson. The simplest correct shape is double-checked locking. The instance field becomes volatile. A private static lock object guards creation. Companion.getInstance first does an unlocked read, and if that finds null it takes the lock, reads again, and only then constructs and stores. Most calls come after the instance exists, so they pay one volatile read and no lock. The method returns the local it read or built, never a fresh read of the field, so the throwNpe path is no longer reachable and goes away. The Intrinsics import is still needed by the report methods.

I also considered declaring Companion.getInstance synchronized. That is correct, but every report would then take a monitor just to reach the reporter, and the companion object is public, so outside code could lock on it too. A private lock object keeps the locking inside the class.

An eager static initialiser would also fix the race, but it changes a documented part of the API. The raw static getInstance is described as returning null until the companion first runs, and an eager field would break that promise. Double-checked locking keeps it: the raw accessor still returns null before the first companion call.

setInstance is public and static, so outside code can replace or clear the instance. If it ran between the companion's locked check and its store, the companion would overwrite the caller's value with a freshly built one. Taking the same lock in setInstance closes that window. The companion calls setInstance while it already holds the lock, which is fine because Java monitors are reentrant. Plain volatile on the field would make the write visible, but it would not stop that interleaving, so the lock stays.

For the mutable members I only need visibility, not mutual exclusion. Each report reads gson once to call toJson, and postEvent reads okHttpClient once to call newCall. So making both fields volatile is enough for every report to use whichever client or Gson was most recently set. Adding volatile to the public okHttpClient field is source-compatible: code that assigns it directly or reads it keeps compiling and behaving as before, just with the visibility guarantee. I also need to reword the field comments and the class comment so they state the thread guarantee, and add a short note in setOkHttpClient about what the volatile write buys.

The LOCK field is declared after the static Companion field. Static initialisers run in textual order, but the Companion constructor does nothing with LOCK, and nobody can call getInstance before class initialisation finishes. So the ordering is harmless. A nested static class can read a private static field of its enclosing class, so Companion can use LOCK directly.

Callers should notice nothing except that the race is gone. Companion.getInstance still returns a non-null PointUtils. The raw getInstance still returns null before the first companion call. setInstance, setOkHttpClient and setGson keep their signatures and null checks. No payload, event id, form field, URL or timeout changes. The one behavioural difference is that the rare throwNpe from the old double read can no longer happen.

Under the new lines, the same race plays out differently. T1 and T2 both see null on the unlocked read. T1 takes LOCK, sees null again, builds X and stores it. T2 then takes LOCK, reads X, and returns X without constructing anything. Both callers hold X, and a setOkHttpClient(c) made by either is what every later report on every thread posts through. A single-threaded caller, such as the existing test that gets the instance and fires each report in turn, goes through the locked path once for creation and then takes the fast path. Its events are the same as before.

A test should pin the single instance down directly. Start a few dozen threads held at a shared latch, release them together, have each call Companion.getInstance, and assert every result is the same object with assertSame. Reset the field through setInstance(null) beforehand so the race really starts from null. A second test should call setOkHttpClient with a distinct client on one thread and then, from another thread, check that getOkHttpClient returns that exact client. Both checks are cheap and fail loudly if someone later removes the lock or the volatile modifiers.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to a fixed logging endpoint. Callers get the shared instance from
- * Companion.getInstance, which creates it lazily through the static getInstance/setInstance pair.
+ * Companion.getInstance, which creates it lazily through the static getInstance/setInstance pair
+ * and makes sure that only one instance is ever built, even when the first calls come from
+ * several threads at once.
  * Each report method puts its arguments into a HashMap of strings, serializes it with Gson and
  * passes the JSON to postEvent with a numeric event id. postEvent posts a form on the instance's
  * OkHttpClient, which adds HeaderInterceptor's device headers and uses 60-second connect and read
@@ -29,16 +31,24 @@
     private final String url = "http://www.vodsite.example/log";
     /**
      * Public and mutable: replacing it, through setOkHttpClient or directly, changes the client
-     * that every later report uses.
-     */
-    public OkHttpClient okHttpClient;
-    @NotNull
-    private Gson gson;
-
-    /**
-     * Holds the shared instance and stays null until Companion.getInstance first runs.
-     */
-    private static PointUtils instance;
+     * that every later report uses. It is volatile so that a replacement made on one thread is
+     * seen by reports sent from any other thread, not only by the thread that made it.
+     */
+    public volatile OkHttpClient okHttpClient;
+    @NotNull
+    private volatile Gson gson;
+
+    /**
+     * Guards creation and replacement of the shared instance, so that two threads asking for it
+     * at the same moment cannot each build their own.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Holds the shared instance and stays null until Companion.getInstance first runs. It is
+     * volatile so that a thread reading it without the lock sees a fully built object.
+     */
+    private static volatile PointUtils instance;
 
     private PointUtils() {
         this.gson = new Gson();
@@ -59,15 +69,22 @@
         @NotNull
         public final PointUtils getInstance() {
             // The first call creates and stores the instance and later calls reuse it, so all
-            // reporters share one OkHttpClient and one Gson.
-            if (PointUtils.getInstance() == null) {
-                PointUtils.setInstance(new PointUtils());
+            // reporters share one OkHttpClient and one Gson. The unlocked read keeps the common
+            // path cheap; the second read under the lock makes sure that threads arriving
+            // together before the instance exists all end up with the same object.
+            PointUtils current = PointUtils.getInstance();
+            if (current == null) {
+                synchronized (PointUtils.LOCK) {
+                    current = PointUtils.getInstance();
+                    if (current == null) {
+                        current = new PointUtils();
+                        PointUtils.setInstance(current);
+                    }
+                }
             }
-            PointUtils instance = PointUtils.getInstance();
-            if (instance == null) {
-                Intrinsics.throwNpe();
-            }
-            return instance;
+            // Returns the object read or built above rather than reading the field again, so a
+            // concurrent setInstance cannot turn this call into a null result.
+            return current;
         }
 
     }
@@ -81,7 +98,11 @@
     }
 
     public static final void setInstance(PointUtils pointUtils) {
-        instance = pointUtils;
+        // Takes the same lock as Companion.getInstance, so a replacement cannot land between its
+        // check and its store and then be overwritten by a freshly built instance.
+        synchronized (LOCK) {
+            instance = pointUtils;
+        }
     }
 
     // Uses an empty keyword when bit 0 of mask is set
@@ -267,6 +288,8 @@
 
     public final void setOkHttpClient(@NotNull OkHttpClient client) {
         Intrinsics.checkParameterIsNotNull(client, "<set-?>");
+        // The field is volatile, so reports made after this call on any thread post through the
+        // new client.
         this.okHttpClient = client;
     }
 }
